When a group's ad_platforms list names the same ad platform more than once, the ad data built from the group offers that platform several times, each time with a single ad id, although a platform can hold a whole list of ids. Each platform should appear once, carrying all its ids in the order given, without repeats, and with the first one as its test id. Entries with no platform name or no ad id, and null entries, should be left out instead of producing unusable platforms or a crash. Lists with one complete entry per platform must give the same result as today.

The conversion in toIPArAdData walks adPlatforms and creates one IPArAdData.Platform for every AdPlatformJsonBean it meets. For each of them it makes a fresh adIds list, puts exactly one AdId in it and hands it over through setAdIds. So the list that a platform accepts never holds more than one element, however many ids the group has for that platform.

That is harmless while every platform name occurs once. Nothing in the JSON shape guarantees it, though: ad_platforms is a flat list of pairs of platform and ad_id, and the only way such a list can express two ids for one platform is to name the platform twice. The present loop passes that flat shape straight on, and the target type, which has room for several ids under one platform, is never used as its setters suggest.

Take an adPlatforms list of three entries: "admob" with id "a1", "other" with id "b1", and "admob" with id "a2". Today the result has three platforms. The first is "admob" with test id "a1" and only "a1" in its ids, the second is "other" with "b1", and the third is "admob" again with test id "a2" and only "a2". Both "admob" platforms get showimes 1, so that setting is applied twice for what is really one platform.

With ids gathered by name, the same input gives two platforms. "admob" comes first, with test id "a1", ids "a1" then "a2", and showimes 1 set once. "other" follows with test id "b1" and the single id "b1". Whatever consumes the object probably tries platforms and ids in list order, so I want both orders to be predictable: platforms by first appearance, ids as they occur within their platform.

A LinkedHashMap from platform name to a list of ids fits that directly, because it iterates in insertion order. A plain HashMap would give the same grouping but an arbitrary platform order, which could silently change which platform comes first. I could also look for an already built Platform inside the loop and append to it, but that needs getters on IPArAdData.Platform that this code never calls, and I would rather not lean on them. Grouping plain strings first and building the target objects afterwards avoids the question.

I split the work in two. collectAdIdsByPlatform turns the parsed beans into the map, and buildPlatform turns one name and its ids into one Platform. The conversion method then only decides whether there is anything to set. This matters beyond tidiness: the rule for which entries belong together is separate from the rule for how a platform is configured, and either can change without the other being unpicked from a nested loop.

The incomplete entries need a decision as soon as entries are grouped. Today an entry whose ad_id is missing still becomes a platform, with a null test id and an AdId whose value is null. If I carried that into the grouping, a null could land between good ids, or become the test id simply because it came first. A missing platform name is just as bad, since all nameless entries would be collected under one null key. Neither can identify an ad, so I leave such entries out. The check lives on the bean as isUsable and treats null and empty alike.

A null element in the list is a related case. The present loop reads platformJsonBean.platform at once, so a null element throws a NullPointerException and the whole conversion fails, including the platforms that are fine. A JSON array may contain null, and the parser would probably pass it through as a null element. Skipping it costs one condition in the same place where incomplete entries are skipped, and the good entries around it survive.

Skipping has a consequence for the outer condition. At present setPlatforms is called whenever adPlatforms is neither null nor empty. If I kept that test, a list made only of unusable entries would lead to setPlatforms with an empty list, a state the code does not produce now. I test the map instead, so such a list behaves like a null or empty one: setPlatforms is not called and only the slot settings are carried. A group reloaded from the table has null in adPlatforms, and for it collectAdIdsByPlatform returns an empty map, so it still gets no platforms.

Exact repeats are the last case. If "admob" with "a1" is listed twice, today there are two identical platforms. Merged naively, that becomes one platform with "a1" twice, which would probably mean asking for the same ad again straight after it failed. Checking contains before adding keeps the first occurrence only. The lists are surely short, so a linear search is fine and no second collection is needed.

The test id needs care because there is only one per platform. Using the first id keeps the present value wherever a platform has one entry, and buildPlatform can read index 0 safely, because a list is only created in the map at the moment an id is about to be put in it. Names are compared exactly, so "admob" and "AdMob" stay two platforms; the showimes rule already matches "admob" case-sensitively, and I do not want grouping to follow a looser rule than the setting next to it.

For a list with one complete entry per platform nothing moves: same order, same name, same type "rewarded_video", same test id, one id in the list, and showimes 1 only for "admob". The JSON keys and the fields they fill are untouched, and adPlatforms stays out of the table. The two new helpers are private and run inside the span that toIPArAdData opens with ANRTrace.e(4252), so I give them no trace numbers of their own; inventing new numbers could collide with ones used elsewhere.

What still has to be checked is the receiving side, that is, whatever reads the ids of a platform. If it only ever looks at the test id or at the first AdId, a second id for a platform would no longer be reached through a second platform. The type takes a list, so reading all of it is the natural expectation, but I infer that from the setter and have not confirmed it.

A test should parse a group from JSON with the three entries above and pin down two platforms in the order "admob", "other", ids "a1" and "a2" in that order, and test id "a1". Further cases are worth having for a repeated pair, for an entry without ad_id standing before a complete one of the same platform, for a null element between two good ones, and for a list with only unusable entries, which must leave the platforms exactly as a null list does. One case with distinct complete entries should guard the unchanged behaviour.

@@ -4,8 +4,9 @@
  * live only in memory. groupType starts at -2 and only the three-int constructor or setGroupType
  * change it, and getGroupName, getGroupAnalyPosition and isExtralGroup all branch on it. strikeBox
  * copies number into id, and toIPArAdData turns adSlotId plus the parsed adPlatforms into a fresh
- * IPArAdData offering only rewarded_video slots. Every accessor brackets its body between
- * ANRTrace.e and ANRTrace.a calls that share one number.
+ * IPArAdData offering only rewarded_video slots, with the ad ids gathered under one entry per
+ * platform name. Every accessor brackets its body between ANRTrace.e and ANRTrace.a calls that
+ * share one number.
  */
 package com.renvozo.template.bean;
 
@@ -21,7 +22,9 @@
 import com.res.ANRTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 素材分组
@@ -132,7 +135,9 @@
 
     /**
      * Parsed from ad_platforms but never persisted, so a group reloaded from the table has null
-     * here and toIPArAdData then adds no platforms.
+     * here and toIPArAdData then adds no platforms. Each entry pairs one platform name with one ad
+     * id, so a platform with several ids is named several times; the list order decides the order
+     * of platforms and ids in the ad data.
      */
     @Ignore
     @SerializedName(value = "ad_platforms")
@@ -730,7 +735,9 @@
 
     /**
      * Builds a new object on each call with one fixed slot type, the ad switch on and mode 1; only
-     * adSlotId and adPlatforms come from this group.
+     * adSlotId and adPlatforms come from this group. Each platform name appears once, with all of
+     * its ad ids. Example: entries admob/a1, other/b1, admob/a2 give the platforms admob with a1
+     * and a2, then other with b1.
      */
     public IPArAdData toIPArAdData() {
         ANRTrace.e(4252);
@@ -742,32 +749,13 @@
             ipArAdData.setAdSlotTypes(supportIds);
             ipArAdData.setAdswitch(true);
             ipArAdData.setMode(1);
-            // With null or empty adPlatforms, setPlatforms is never called and the result carries
-            // only the slot settings.
-            if (adPlatforms != null && !adPlatforms.isEmpty()) {
+            // Without a single usable entry in adPlatforms, setPlatforms is never called and the
+            // result carries only the slot settings.
+            Map<String, List<String>> adIdsByPlatform = collectAdIdsByPlatform();
+            if (!adIdsByPlatform.isEmpty()) {
                 List<IPArAdData.Platform> mPlatforms = new ArrayList<>();
-                for (AdPlatformJsonBean platformJsonBean : adPlatforms) {
-                    // Platform and AdId are inner classes of IPArAdData, so each instance is
-                    // created through the ipArAdData object it belongs to.
-                    IPArAdData.Platform platform = ipArAdData.new Platform();
-                    platform.setPlatform(platformJsonBean.platform);
-
-                    // The constant comes first, so a null platform name does not throw; the match
-                    // is case-sensitive and only "admob" sets showimes to 1.
-                    if ("admob".equals(platformJsonBean.getPlatform())) {
-                        platform.setShowimes(1);
-                    }
-
-                    platform.setType("rewarded_video");
-                    // The same adId serves as the test id and as the single entry in the
-                    // platform's ad id list.
-                    platform.setTestId(platformJsonBean.adId);
-                    List<IPArAdData.AdId> adIds = new ArrayList<>();
-                    IPArAdData.AdId adId = ipArAdData.new AdId();
-                    adId.setAdId(platformJsonBean.adId);
-                    adIds.add(adId);
-                    platform.setAdIds(adIds);
-                    mPlatforms.add(platform);
+                for (Map.Entry<String, List<String>> entry : adIdsByPlatform.entrySet()) {
+                    mPlatforms.add(buildPlatform(ipArAdData, entry.getKey(), entry.getValue()));
                 }
                 ipArAdData.setPlatforms(mPlatforms);
             }
@@ -775,6 +763,61 @@
         } finally {
             ANRTrace.a(4252);
         }
+    }
+
+    /**
+     * Gathers the ad ids of adPlatforms under their platform name. Platforms keep the order of
+     * their first appearance and ids the order of the list; an id repeated for the same platform is
+     * kept once. Null entries and entries without a name or an id are left out, so every list in
+     * the map holds at least one id. The map is empty when adPlatforms is null.
+     */
+    private Map<String, List<String>> collectAdIdsByPlatform() {
+        Map<String, List<String>> adIdsByPlatform = new LinkedHashMap<>();
+        if (adPlatforms == null) {
+            return adIdsByPlatform;
+        }
+        for (AdPlatformJsonBean platformJsonBean : adPlatforms) {
+            if (platformJsonBean == null || !platformJsonBean.isUsable()) {
+                continue;
+            }
+            List<String> adIds = adIdsByPlatform.get(platformJsonBean.platform);
+            if (adIds == null) {
+                adIds = new ArrayList<>();
+                adIdsByPlatform.put(platformJsonBean.platform, adIds);
+            }
+            if (!adIds.contains(platformJsonBean.adId)) {
+                adIds.add(platformJsonBean.adId);
+            }
+        }
+        return adIdsByPlatform;
+    }
+
+    /**
+     * Builds one rewarded_video platform from its name and a non-empty list of ad ids; the first id
+     * also serves as the test id.
+     */
+    private IPArAdData.Platform buildPlatform(IPArAdData ipArAdData, String platformName,
+            List<String> platformAdIds) {
+        // Platform and AdId are inner classes of IPArAdData, so each instance is created through
+        // the ipArAdData object it belongs to.
+        IPArAdData.Platform platform = ipArAdData.new Platform();
+        platform.setPlatform(platformName);
+
+        // The match is case-sensitive and only "admob" sets showimes to 1.
+        if ("admob".equals(platformName)) {
+            platform.setShowimes(1);
+        }
+
+        platform.setType("rewarded_video");
+        platform.setTestId(platformAdIds.get(0));
+        List<IPArAdData.AdId> adIds = new ArrayList<>();
+        for (String platformAdId : platformAdIds) {
+            IPArAdData.AdId adId = ipArAdData.new AdId();
+            adId.setAdId(platformAdId);
+            adIds.add(adId);
+        }
+        platform.setAdIds(adIds);
+        return platform;
     }
 
     /**
@@ -790,6 +833,14 @@
         public AdPlatformJsonBean(String platform, String adId) {
             this.platform = platform;
             this.adId = adId;
+        }
+
+        /**
+         * An entry can only serve an ad when it has both a platform name and an ad id; null and
+         * empty count as missing alike.
+         */
+        private boolean isUsable() {
+            return !TextUtils.isEmpty(platform) && !TextUtils.isEmpty(adId);
         }
 
         public String getPlatform() {
